When someone is editing their account details and briefly leaves the screen, for instance to look up a phone number in another app, everything typed but not submitted is gone on return. The screen still claims to be in edit mode, yet its fields are locked, so the only way on is to cancel and start over. Rotating or otherwise rebuilding the screen also loses the edits. Unsubmitted edits should still be there, and still editable, with the cursor in the same field after a rebuild. They must not carry over if a different account is logged in by then.

The loss comes from onResume. It calls configView on every resume with no condition, and the comment beside that call says outright that text typed but not submitted is replaced by the stored values. For a read-only screen that is right, because the stored values may have changed in the meantime. For a half-finished form it throws the user's work away each time another screen comes to the front and leaves again.

There is a second half to the problem. configView disables the four fields as well as reloading them, and onResume does nothing about isInEditMode. So after a resume in the middle of an edit the flag is still true and the title set on entering edit mode still stands, while every field is locked. The screen says one thing and does another, and only leaving edit mode and entering it again sorts it out.

Take a stored phone of 5551234 where the user has typed 5559999 and then switches to another app. Today, on return, onResume runs configView, the field shows 5551234 again and cannot be typed in. With the new check, isInEditMode is true and the account is the same one, so onResume returns before configView and the field still holds 5559999, still enabled.

The smallest answer would be to skip configView whenever isInEditMode is true. That covers a plain pause and resume, but not a rebuild of the activity after a rotation or after the system reclaims it. A new instance starts with isInEditMode false, so it would load the stored values and the edits would vanish anyway. To the user both cases are the same event, leaving and coming back, so I want both handled.

The platform normally keeps the text of an EditText across a rebuild, and I would rather lean on that than write my own saving. It does not work here, because the rows reuse one layout and all four fields carry the shared id editInfo. View state is stored by id, so the four overwrite one another and a single text would come back in every row. That is why I save the texts myself, as an array in a fixed order.

A small helper, editFields, returns the four fields in that order: name, department, phone, email. Saving and restoring both walk it, so the positions cannot drift apart. The alternative is one bundle key per field, with four puts and four gets that have to be kept in step by hand. Since the focused field can then be recorded as an index into the same array, the array is the simpler choice.

onSaveInstanceState writes nothing of its own unless the screen is in edit mode. The presence of the text array is therefore the signal that edits exist, and no separate flag is needed. In view mode the rebuilt screen follows the same path as now: onRestoreInstanceState finds no array and returns, then onResume calls configView, which also overwrites whatever the shared id has put into the rows.

In onRestoreInstanceState the order matters. The superclass call goes first, because it may write that single shared text into all four rows. Then configView runs, which I need for the account name, since onResume will return early and nobody else would fill it in. Then the saved texts go over the stored ones, and changeState enters edit mode through the usual path, so the title, the buttons and the stored editable flags are all applied as they are after a tap on edit.

Using changeState for this also keeps it the only method that flips isInEditMode. Its side effect is that it moves focus to a field of its own choosing, so after it I put focus back on the recorded field and set the cursor to the recorded position. If that field is no longer editable I leave changeState's choice alone. For example, a user who was in the email field after the fourth character lands there again instead of at the start of the name.

Keeping edits brings a risk that reloading never had. If the session ends or another account logs in while the screen is in the background, the old edits would sit under a new account and could be submitted for it. So changeState notes the username on entering edit mode in editingAccount, and onResume keeps the edits only when that still equals the stored username. Otherwise it reloads the stored values and leaves edit mode.

The same check has to hold across a rebuild. changeState always notes the username of the moment, which would make any restored edits look as if they belong to whoever is logged in now. That is why the restore puts the saved owner back into editingAccount afterwards. Suppose the edits were made under "anna" and the stored username is "guest" by then: onResume compares the two, finds them different and drops the edits. A missing username counts as no match, which errs towards reloading.

I considered saving the draft in SaveLoginInfo so that it would outlast even a closed screen. That would mix unconfirmed input with the values the rest of the program treats as the account's real details, and it would need its own clean-up after a submit or a logout. Instance state disappears on its own when the user finishes the screen, which is the lifetime an unsubmitted edit should have. Cancelling still discards the edits on purpose, and leaving edit mode clears editingAccount.

Nothing changes for callers. MainActivity starts the screen with a bare intent, and an existing test builds it and clicks the logout button straight away. In both cases there is no saved state and isInEditMode is false, so onResume goes on to configView just as it does today. The one difference anyone can observe is in edit mode, and it is the one that is wanted. One consequence to accept is that a stored value updated for the same account during an edit does not appear until the edit ends.

The tests should pin four things. After entering edit mode and changing a field, a pause and resume leaves the text in place and the field enabled. After a save and a rebuild from the bundle, four different texts return to their own rows, which is the case the shared id would break, and focus and cursor match. With the stored username changed in between, the screen comes back in view mode with the stored values. And a resume in view mode still picks up values changed in storage.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in account's details read from SaveLoginInfo and lets the user edit and submit
- * them, or log out. configView reloads the four fields from the stored values and disables them.
+ * them, or log out. Edits not yet submitted are kept while the user is away from the screen, as
+ * long as the account stays the same. configView reloads the four fields from the stored values
+ * and disables them.
  * changeState toggles between view and edit mode: it swaps the toolbar buttons and enables only
  * the fields whose stored editable flag is set. submitModifyInfo validates the input and leaves
  * edit mode. When anything changed, it runs PersonalInfoSubmitTask and writes the new values
@@ -44,6 +46,15 @@
     protected static final String TAG = LoginInfoActivity.class.getSimpleName();
 
     /**
+     * Keys of the unsubmitted edits in the saved instance state. They are written only in edit
+     * mode, so a missing STATE_TEXTS means there is nothing to restore.
+     */
+    private static final String STATE_ACCOUNT = "edit_account";
+    private static final String STATE_TEXTS = "edit_texts";
+    private static final String STATE_FOCUS = "edit_focus";
+    private static final String STATE_CURSOR = "edit_cursor";
+
+    /**
      * Holds the activity itself so the anonymous task listener can reach it as
      * LoginInfoActivity.this.context.
      */
@@ -61,6 +72,11 @@
      * False means read-only view mode; changeState is the only method that flips it.
      */
     private boolean isInEditMode = false;
+
+    /**
+     * The username the current edits belong to; null in view mode.
+     */
+    private String editingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +98,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so text typed but not submitted is replaced by the stored values.
+        // Text typed but not submitted stays, as long as the same account is still logged in.
+        if (isInEditMode && editingAccount != null
+                && editingAccount.equals(SaveLoginInfo.getUsername(this))) {
+            return;
+        }
         configView();
-
+        if (isInEditMode) {
+            // The edits belong to another account, so they are dropped as by cancel.
+            changeState();
+        }
+    }
+
+    /**
+     * The four fields share one view id, so the default view state keeps only one of their texts.
+     * The texts are therefore saved here, in the order of editFields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isInEditMode) {
+            return;
+        }
+        EditText[] fields = editFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+            if (fields[i].hasFocus()) {
+                outState.putInt(STATE_FOCUS, i);
+                outState.putInt(STATE_CURSOR, Math.max(0, fields[i].getSelectionStart()));
+            }
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putString(STATE_ACCOUNT, editingAccount);
+    }
+
+    /**
+     * Runs before onResume, which then decides whether the restored edits still belong to the
+     * logged-in account.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        // Fills in the account name too, because onResume skips configView when it keeps the edits.
+        configView();
+        EditText[] fields = editFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        changeState();
+        // changeState has noted the current account; the edits belong to the saved one.
+        editingAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        int focus = savedInstanceState.getInt(STATE_FOCUS, -1);
+        if (focus >= 0 && fields[focus].isEnabled()) {
+            fields[focus].requestFocus();
+            fields[focus].setSelection(savedInstanceState.getInt(STATE_CURSOR));
+        }
     }
 
     private GestureDetector gestureDetector;
@@ -148,6 +221,13 @@
         etDepartment.setEnabled(false);
         etEmail.setText(SaveLoginInfo.getEmail(this));
         etEmail.setEnabled(false);
+    }
+
+    /**
+     * The order is the one in which the saved instance state stores the texts.
+     */
+    private EditText[] editFields() {
+        return new EditText[]{etName, etDepartment, etPhone, etEmail};
     }
 
     /**
@@ -209,6 +289,7 @@
         }
         if (!isInEditMode) {
             isInEditMode = true;
+            editingAccount = SaveLoginInfo.getUsername(context);
             tvTitle.setText(R.string.edit_account);
             btnEdit.setVisibility(View.GONE);
             btnBack.setVisibility(View.GONE);
@@ -235,6 +316,7 @@
             });
         } else {
             isInEditMode = false;
+            editingAccount = null;
             tvTitle.setText(R.string.login_account);
             btnEdit.setVisibility(View.VISIBLE);
             btnBack.setVisibility(View.VISIBLE);
